The only way to pin, archive or delete an expense from the list is the small three-dot button on its card. When none of these is allowed, that button still appears and opens an empty menu. A long press on the card should open the same menu, and accessibility services should offer the allowed operations directly on the card. A card with nothing to offer should show no menu button and ignore long presses. A normal tap, the entries, their order and the conditions for each entry must stay as they are.

The card has two separate interaction paths today. The Surface takes `onClick` for the whole card, while the pin, archive and delete callbacks go only to `ContextMenu`, which sits at the end of the title row. The menu's open flag is remembered inside `ContextMenu`, so nothing outside that function can open it. The only trigger is therefore an icon button in a 32dp box, and a long press on the rest of the card does nothing of its own.

The second weakness is the empty menu. Each of the three entries sits behind its own condition: `!expense.isArchived`, `expense.isArchivable` and `expense.isDeletable`. The call to `ContextMenu` has no condition at all. When all three checks fail, the button is still drawn and it opens a `DropdownMenu` without a single item. The KDoc even states this, so it is known behaviour, but it is a control that promises something and delivers nothing.

Both problems share a cause: the knowledge of which operations are available exists only as `if` statements inside the dropdown's content. The card cannot ask whether there is anything to show, and it cannot offer the same operations elsewhere without repeating the conditions. If I copied the three checks into the card for each new purpose, the copies could drift apart. So I want to compute the available operations once, as data, and let every consumer read that result.

I model an entry as a small private class, `ExpenseMenuAction`, with a label and a callback. A composable function, `expenseMenuActions`, builds the list from the expense and the three callbacks. It has to be composable because the labels come from `stringResource`. The conditions move over unchanged, and so does the order of pin, archive, delete. The pin label still depends on `isPinned`, choosing between `action_unpin` and `action_pin`.

With labels as plain strings, the three one-purpose label composables have no job left. `ArchiveMenuText` and `DeleteMenu` do not even read the model they receive. They are private, so replacing them affects no other file. The dropdown then becomes a loop in which each item shows its label, calls its callback and closes the menu, in the same sequence as now.

For the long press, the open flag has to live where both triggers can reach it, which is `ExpenseItem`. I pass the `MutableState` itself down to `ContextMenu`. A boolean with a change callback would be the more usual form of hoisting, but the function is private, has one caller, and already reads and writes `isContextMenuOpen.value`. Keeping that name and type leaves the button and the dismiss handling as they are.

Hoisting brings one trap. If the menu is open when a new model arrives with no allowed operations, the menu leaves composition but a flag held in the card would stay true. The menu would then pop open by itself once an operation became available again. I use `menuActions.isEmpty()` as the key of `remember`, so the flag starts again at false whenever the card changes between having actions and having none. A change from three actions to two keeps the key at false, so an open menu stays open and simply shows the shorter list.

The clickable Surface overload has no long-press parameter, so the click has to move. I put `combinedClickable` on the Row directly inside the Surface. Placing it on the Surface's own modifier would put the ripple outside the shape clipping, whereas content inside the Surface is clipped to the rounded shape. The new modifier comes after `fillMaxWidth()` and before `padding(8.dp)`, so the inner padding still belongs to the touch area. The Surface passes its minimum constraints to its content, and with the fixed height the Row fills the card vertically too.

One detail needs a look on a device. The clickable Surface brings its own Material ripple, while `combinedClickable` takes its indication from `LocalIndication`. The app's theme probably wraps the Material theme, which provides a ripple there, so the press feedback should match. `combinedClickable` is also marked experimental in many Compose versions, so `ExperimentalFoundationApi` is opted into on the function, which does no harm where the API is already stable.

When the list is empty, I pass `null` for `onLongClick` instead of a lambda that does nothing. With `null`, no long-press gesture is registered and no such action is announced, and a slow press still ends as an ordinary click. When the list has entries, the gesture carries the existing `R.string.menu` text as its label, so a screen reader can name it without a new string resource.

The accessibility part reuses the same list. The Row gets `customActions`, one per entry, with the same label and callback as the menu item. Because the semantics sit on the same layout node as the clickable modifier, they belong to the element a screen reader focuses for the card. A user can then archive an expense without first finding the small button. These actions call exactly the callbacks the menu calls, so any confirmation the screen shows before deleting should still apply, although I infer that from the callback design and it is worth checking.

Take an expense with `isArchived` true, `isArchivable` false and `isDeletable` false. Under the present lines the button is drawn, and a tap on it sets the flag and opens a menu with zero items. Under the new lines the list is empty, so the button and the 8dp spacer before it are left out, `onLongClick` is `null` and there are no custom actions. The title row is then no longer held to at least 32dp by the button box, so the content below may move by a few dp. I accept that in exchange for giving the space to the expense name.

Now take an expense that is not archived, is pinned, is archivable and cannot be deleted. Today its menu shows the `action_unpin` label followed by the `archive` label, and only the button opens it. With the new lines the list has those same two entries in the same order. The button opens them, a long press on the card opens them at the same anchor beside the title, and both appear as accessibility actions. Choosing the first entry calls `onChangePinState` and then sets the flag to false, as it does now.

A Compose UI test should pin down four things. A tap on the card calls only `onClick`, and a long press opens the menu without calling `onClick`. The entries match the flags for a few combinations, including an archived expense that is still archivable or deletable. The card's custom actions carry the same labels as the menu, and each one invokes its callback once. Finally, an expense with no allowed operations has no menu button, and when its model later allows one, the menu is closed at first.

@@ -1,12 +1,15 @@
 /*
  * Draws one expense as a clickable card in a list, with an image, name, amount, optional badge for
  * unverified payments, group name and date, plus a pin badge over the card's corner. Archived
- * expenses are dimmed to 38% alpha and lose the badge. ExpenseItem passes the pin, archive and
- * delete callbacks to ContextMenu. ContextMenu keeps its own open flag and closes the menu after
- * any entry is chosen. The card only raises callbacks and never changes the model itself.
+ * expenses are dimmed to 38% alpha and lose the badge. ExpenseItem turns the pin, archive and
+ * delete callbacks into one list of actions, used by ContextMenu and by accessibility services.
+ * The menu opens from its button or from a long press on the card, and closes after any entry is
+ * chosen. The card only raises callbacks and never changes the model itself.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.list.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +57,11 @@
 import com.miterex.app.tribeplanner.presentation.feature.expenses.list.model.ExpenseResumeUiModel.AmountState
 
 /**
- * onClick belongs to the whole card, and the other three callbacks go only to the context menu.
+ * onClick belongs to the whole card. The other three callbacks are offered in the context menu and
+ * as accessibility actions of the card, each only while the expense allows it.
  * The caller's modifier is set on the outer Box, so it wraps the pin badge as well as the card.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpenseItem(
     expense: ExpenseResumeUiModel,
@@ -63,6 +71,17 @@
     onArchive: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val menuActions = expenseMenuActions(
+        expense = expense,
+        onChangePinState = onChangePinState,
+        onArchive = onArchive,
+        onDelete = onDelete,
+    )
+    // The open flag is shared by the menu button and the long press. The key resets it when the
+    // last action goes away, so the menu does not reopen by itself once an action returns.
+    val isContextMenuOpen: MutableState<Boolean> = remember(menuActions.isEmpty()) {
+        mutableStateOf(value = false)
+    }
     // The Box stacks its children in order, so the pin badge, drawn after the Surface, sits on top
     // of the card at the Box's default top-start corner.
     Box(
@@ -71,7 +90,6 @@
         // Padding follows height, so the 8dp is taken inside the fixed height. A 110dp row
         // therefore gets a 94dp card, with an 8dp gap on each side.
         Surface(
-            onClick = onClick,
             modifier = Modifier
                 .height(
                     if (expense.payment.isAnyPaymentUnverified) {
@@ -90,6 +108,25 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        customActions = menuActions.map { action ->
+                            CustomAccessibilityAction(label = action.label) {
+                                action.onSelect()
+                                true
+                            }
+                        }
+                    }
+                    // A clickable Surface takes no long press, so the Row handles both gestures.
+                    // This comes before the padding to make the whole card react.
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(R.string.menu),
+                        onLongClick = if (menuActions.isNotEmpty()) {
+                            { isContextMenuOpen.value = true }
+                        } else {
+                            null
+                        },
+                        onClick = onClick,
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -126,13 +163,15 @@
                             maxLines = 1,
                             style = TribePlannerTheme.typography.main.titleLarge,
                         )
-                        Spacer(Modifier.width(8.dp))
-                        ContextMenu(
-                            onChangePinState = onChangePinState,
-                            onDelete = onDelete,
-                            onArchive = onArchive,
-                            expense = expense,
-                        )
+                        // Without actions there is no button, and the name gets its space.
+                        if (menuActions.isNotEmpty()) {
+                            Spacer(Modifier.width(8.dp))
+                            ContextMenu(
+                                expense = expense,
+                                actions = menuActions,
+                                isContextMenuOpen = isContextMenuOpen,
+                            )
+                        }
                     }
                     // The amount arrives already formatted as a string. In the Column, this weight
                     // and the Spacer's weight below are both 1f, so any spare height is split
@@ -219,20 +258,15 @@
 }
 
 /**
- * Shows a three-dot button that opens a menu. Pin appears only for non-archived expenses, archive
- * only when isArchivable, and delete only when isDeletable. If all three are false, the menu opens
- * empty.
+ * Shows a three-dot button that opens a menu with one entry for each action. The open flag belongs
+ * to the card, which can also open the menu. The card leaves this out when there are no actions.
  */
 @Composable
 private fun ContextMenu(
-    onChangePinState: () -> Unit,
-    onDelete: () -> Unit,
-    onArchive: () -> Unit,
     expense: ExpenseResumeUiModel,
+    actions: List<ExpenseMenuAction>,
+    isContextMenuOpen: MutableState<Boolean>,
 ) {
-    // The open flag is remembered per composition of this item. It goes back to closed when the
-    // item leaves composition.
-    val isContextMenuOpen: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // The fixed 32dp Box anchors the DropdownMenu to the button. It also keeps the title row the
     // same height whether or not the menu is open.
     Box(Modifier.size(32.dp)) {
@@ -253,35 +287,13 @@
                 isContextMenuOpen.value = false
             },
         ) {
-            if (!expense.isArchived) {
-                // Each entry calls its callback first and then closes the menu. The model change
-                // reaches the next recomposition through the caller.
+            // Each entry calls its callback first and then closes the menu. The model change
+            // reaches the next recomposition through the caller.
+            actions.forEach { action ->
                 DropdownMenuItem(
-                    text = { PinMenuItemText(model = expense) },
+                    text = { Text(text = action.label) },
                     onClick = {
-                        onChangePinState()
-                        isContextMenuOpen.value = false
-                    },
-                )
-            }
-            // The archive entry follows `isArchivable` as given by the model. This is separate
-            // from `isArchived`, so the entry can appear for an already archived expense.
-            if (expense.isArchivable) {
-                DropdownMenuItem(
-                    text = { ArchiveMenuText(model = expense) },
-                    onClick = {
-                        onArchive()
-                        isContextMenuOpen.value = false
-                    },
-                )
-            }
-            // Deletion is not tied to the archive state. An archived expense can show this entry
-            // when the model allows it.
-            if (expense.isDeletable) {
-                DropdownMenuItem(
-                    text = { DeleteMenu(model = expense) },
-                    onClick = {
-                        onDelete()
+                        action.onSelect()
                         isContextMenuOpen.value = false
                     },
                 )
@@ -291,33 +303,35 @@
 }
 
 /**
- * The label follows the current pin state; the same callback toggles it either way.
+ * One operation on an expense, shown as a menu entry and offered as an accessibility action.
+ */
+private class ExpenseMenuAction(
+    val label: String,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Lists the operations the expense allows now, in menu order. The list is empty when it allows none.
  */
 @Composable
-private fun PinMenuItemText(model: ExpenseResumeUiModel) {
-    // The label is read from the model at composition time. It flips only after the caller passes
-    // a model with a new isPinned value.
-    Text(
-        text = if (model.isPinned) {
-            stringResource(R.string.action_unpin)
-        } else {
-            stringResource(R.string.action_pin)
-        }
-    )
+private fun expenseMenuActions(
+    expense: ExpenseResumeUiModel,
+    onChangePinState: () -> Unit,
+    onArchive: () -> Unit,
+    onDelete: () -> Unit,
+): List<ExpenseMenuAction> = buildList {
+    // The label follows the current pin state; the same callback toggles it either way.
+    if (!expense.isArchived) {
+        val pinLabel = if (expense.isPinned) R.string.action_unpin else R.string.action_pin
+        add(ExpenseMenuAction(label = stringResource(pinLabel), onSelect = onChangePinState))
+    }
+    // `isArchivable` is separate from `isArchived`, so this action can appear for an already
+    // archived expense.
+    if (expense.isArchivable) {
+        add(ExpenseMenuAction(label = stringResource(R.string.archive), onSelect = onArchive))
+    }
+    // Deletion is not tied to the archive state either.
+    if (expense.isDeletable) {
+        add(ExpenseMenuAction(label = stringResource(R.string.delete), onSelect = onDelete))
+    }
 }
-
-/**
- * Shows the same fixed archive label in every state of the model.
- */
-@Composable
-private fun ArchiveMenuText(model: ExpenseResumeUiModel) {
-    Text(text = stringResource(R.string.archive))
-}
-
-/**
- * Shows the same fixed delete label in every state of the model.
- */
-@Composable
-private fun DeleteMenu(model: ExpenseResumeUiModel) {
-    Text(text = stringResource(R.string.delete))
-}
